When a Maven goal fails inside the runner, the failure vanishes: running the goal returns normally, so a caller cannot tell a broken build from a good one and has nothing to show the user. Code that has run a goal should be able to find out afterwards whether it succeeded, which goal and POM file were involved, and which exception ended it. That information should remain readable after the runner is released, until it is next acquired. Running a goal must still not throw for a failed build, so existing actions keep working unchanged.

The heart of the problem is the catch clause around `embedder.execute`. It catches every `Exception` and its body holds only the comment "Nothing". The comment above the call says as much: exceptions from `execute` stop there, and callers never see a failure from the build itself. So the one piece of information that matters after a build, whether it worked, exists for a moment inside the catch and is then dropped.

The obvious answer is to let the exception out of `runGoal`, and I decide against it. The actions that use this class acquire the runner, call `runGoal` and then call `release`. I still have to check whether either of them releases in a `finally` block, but if they do not, a rethrown exception would skip `release` and leave the runner marked as busy. Every later acquire would then come back with null. That would trade a silent failure for a locked runner, and it would change what existing callers get from a call that returns quietly today.

Changing `runGoal` to return a boolean is the next candidate. It says that something went wrong but not what, and the exception is the part a user needs. It would also change the signature that compiled callers link against. I prefer to leave `runGoal` as it is for its callers and keep the result beside it, where code that cares can ask for it and code that does not need not change at all.

The result is a small immutable class, `GoalOutcome`, nested in the runner and static, since nothing in it depends on a runner instance. It holds the goal, the POM file and the exception, with null for the exception meaning success. One object is better than three loose static fields, because a reader gets the goal and its failure together and can never pair the goal of one run with the exception of another. Its constructor is private, so only the runner can produce one. `isSuccessful` is derived from the exception and not stored, which means the two cannot disagree.

The latest outcome lives in a static field, since the runner is used through static methods and the embedder is static too. I make the field volatile because a build is probably started on one thread and its result displayed from another. With an immutable object behind a volatile reference, the reading thread sees either the whole outcome or none. This does not make the acquire logic itself safe against two threads racing for the runner, and I do not claim that it does.

The lifetime of the outcome needs a definite rule. I clear it in `acquire`, right where `available` becomes false, so a new holder never mistakes the previous holder's result for its own. That line sits in the branch that hands out the instance. A refused acquire, the one that returns null, therefore leaves the current holder's outcome alone. Releasing does not clear it either, and I state that in the comment on `release`, because the natural place to look at the result is after the runner has been given back. The price is that another object may acquire the runner before the first one looks, so a caller that has to be certain should read the outcome before it releases.

I also clear the field at the start of each run. The catch clause handles `Exception` only, so an `Error` such as `OutOfMemoryError` passes straight through `runGoal`, as it does today. Without the clearing, a second goal that died that way would leave the first goal's success on display. With it, the outcome is null, which means that no goal has finished. The same null is what a reader sees while a goal is still running.

Take the goal `andromdapp:schema` on a POM file at `mda/pom.xml`, and suppose `execute` throws. Under the present lines `runGoal` returns and the exception is gone. Under the new lines `runGoal` still returns, and `getLastOutcome()` gives an object whose `getGoal()` is `andromdapp:schema`, whose `isSuccessful()` is false and whose `getFailure()` is the very exception that was thrown. If `execute` returns normally, the same call gives an outcome with `isSuccessful()` true and `getFailure()` null.

A second example is a goal run before any acquire has ever succeeded. The embedder is then null, as the comment in the method warns, and the resulting `NullPointerException` is swallowed today like any other. It keeps being caught, but it now appears as the failure of that goal. A null POM file behaves the same way, because `pom.getParentFile()` is evaluated inside the same try block. `GoalOutcome` only stores the reference it is given, so recording that failure cannot raise a second exception.

One limit remains. Success here means that `execute` ended without an exception. If the embedder has a way to report a broken build without throwing, that build would count as successful. The existing comment speaks of build failures as exceptions, so this is probably the right reading, but it should be checked against the embedder and I word the accessor's comment accordingly.

A test should pin the rules and not the Maven machinery. Running a goal with no embedder set up is a cheap way to force a failure: the call must return normally and the outcome must carry the goal, the POM file and the exception. Beyond that, a successful acquire must reset the outcome to null, a refused one must leave it in place, and `release` must leave it readable.

@@ -15,6 +15,39 @@
 	/** The singleton instance */
 	private static MavenRunnerSingleton instance;
 
+	/**
+	 * The outcome of one Maven goal: what was run, and the exception that ended it if it failed.
+	 */
+	public static class GoalOutcome {
+		private final String goal;
+		private final File pom;
+		private final Exception failure;
+
+		private GoalOutcome(String goal, File pom, Exception failure) {
+			this.goal = goal;
+			this.pom = pom;
+			this.failure = failure;
+		}
+
+		public String getGoal() {
+			return goal;
+		}
+
+		public File getPom() {
+			return pom;
+		}
+
+		/** True when the goal ended without an exception */
+		public boolean isSuccessful() {
+			return failure == null;
+		}
+
+		/** The exception that ended the goal, or null if it was successful */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 	public class getTheMavenRunner {
 	}
 
@@ -23,6 +56,9 @@
 
 	/** M2 embedder for running extended goals */
 	private static MavenEmbedder2 embedder;
+
+	/** Outcome of the latest goal, may be read from another thread than the one running it */
+	private static volatile GoalOutcome lastOutcome;
 
 	/**
 	 * Constructor for MavenRunner
@@ -62,13 +98,17 @@
 				instance = new MavenRunnerSingleton();
 			}
 			available = false;
+			// A new holder must not take the outcome of the previous one for its own.
+			lastOutcome = null;
 			return instance;
 		}
 		return null;
 	}
 
 	/**
-	 * Release the Maven Runner for use by other objects
+	 * Release the Maven Runner for use by other objects.
+	 * <p>
+	 * The outcome of the last goal stays readable until the runner is acquired again.
 	 */
 	public static void release() {
 		// Any caller can release, whether or not it acquired. Calling release twice has the same
@@ -77,7 +117,10 @@
 	}
 
 	/**
-	 * Run a Maven goal in a particular POM file..
+	 * Run a Maven goal in a particular POM file.
+	 * <p>
+	 * A goal that fails with an exception does not make this method throw. Use
+	 * {@link #getLastOutcome()} afterwards to find out how the goal ended.
 	 * 
 	 * @param goal
 	 *            the goal
@@ -96,11 +139,24 @@
 		// embedder is set only by the constructor, so acquire must have succeeded at least once,
 		// otherwise embedder is null.
 		try {
-			// Exceptions from execute stop here, so callers never see a failure from the build
-			// itself.
+			// Cleared first, so that an Error from execute does not leave the outcome of an
+			// earlier goal behind.
+			lastOutcome = null;
 			embedder.execute(goalTasks, pom.getParentFile());
+			lastOutcome = new GoalOutcome(goal, pom, null);
 		} catch (Exception e) {
-			// Nothing
+			// Exceptions from execute stop here, callers find them in the last outcome.
+			lastOutcome = new GoalOutcome(goal, pom, e);
 		}
 	}
+
+	/**
+	 * Get the outcome of the goal that was run last. A goal counts as successful when the embedder
+	 * ended it without an exception.
+	 * 
+	 * @return the outcome, or null if no goal has finished since the runner was last acquired
+	 */
+	public static GoalOutcome getLastOutcome() {
+		return lastOutcome;
+	}
 }
